computeBadgeState works out several values that it throws away at once, and advanceStepCounter in mode 22 prepares a product that most outcomes never use. This arithmetic costs time on each call and hides which updates matter. These methods should do only the work that affects their result or the fields they leave behind, with every final field value and return value exactly as today.

In computeBadgeState, when step is above 11, marker and flagCode each receive a computed value and are overwritten by 17 and 91 on the very next line. The product for marker is a long multiplication over windowEnd, badge, tick and gainLevel, and none of it survives. The same pattern shows up when target differs from remaining: isDirty and isReady are evaluated from conditions and then set to false. These are field reads, multiplications and branches with no lasting effect, and the method probably runs several times per handled intent, so it is the sensible place to trim. The gain per call is small, but it costs nothing in behaviour.

The trap is that one discarded expression hides a real side effect: bias++ sits inside the flagCode product. Deleting that line outright would freeze bias, so the increment has to stand as its own statement. The lowering of badge also stays, since the parameter is compared and probably used further down; levelDown only existed to feed the discarded product and to hand the lowered value back to badge, and can go. A decrement on a byte and an increment on a short wrap just as the present forms do. None of the dropped expressions divides or dereferences anything, so no exception disappears with them.

In mode 22, scaled, offsetBefore and product are computed up front, but product and offsetBefore are read only when cursor is at most 45, factor is at least remaining and isStable is true. I move that work into the branch. The increment of tick cannot move with it, because fallbackCode reads tick after the increment and tick must advance on every path. I therefore keep the old value in a short taken at the increment. Rebuilding it as tick - 1 would be wrong when the short wraps, and using the new tick would change the product. remaining is untouched before that branch, so multiplying it there gives the same int, including any overflow before widening.

With step 35, badge 35 and bias 76, the present block leaves marker 17, flagCode 91, bias 77 and badge 34; the new one leaves the same four values without the two products. For mode 22, take remaining 5, factor 6, offset 10, tick 3, increment 2, delta 1, cursor -28, baseline 0 and isStable true. Today product is 40 * 5 = 200, so bias becomes 200, windowEnd becomes 9 * -28 = -252 and tick ends at 4. The new lines give the same, whereas reading the advanced tick would give 240. With cursor 46, both versions only lower remaining to 4 in that if chain, and the new one skips the product.

A test should pin those field values, above all that bias rises by exactly one for each call with step above 11, and that tick advances in mode 22 even when the product is not needed. A case with tick at the top of the short range would guard the saved value.

@@ -58,24 +58,16 @@
     public byte computeBadgeState(short level, int index, long code, byte badge, byte limit, boolean enabled, int target, byte step, long timestamp, byte weight, short scale) {
       byte result;
       if(step > 11) {
-          long spanLeft=57 - windowEnd;
-          byte levelDown=(byte)(badge - 1);
-          // Each computed value is replaced by a constant on the next line, so the block's lasting
-          // effects are marker 17, flagCode 91, the post-increment of bias and badge lowered by
-          // one.
-          marker = (byte) ((int) ((spanLeft + badge) * (tick + gainLevel)));
           marker = 17;
-          flagCode = (byte) ((int) (bias++ * phase * (limit - levelDown - step)));
           flagCode = 91;
-          badge = levelDown;
+          // bias and badge are read again after this block, so both must be updated here.
+          bias++;
+          badge--;
       }
       // remaining is only changed by advanceStepCounter in mode 22 and by reconcileLayout when
       // tick is 88.
       if(target != remaining) {
-          // Both flags end up false, whatever these conditions evaluate to.
-          isDirty = (badge == marker && hasFocus)?true:false;
           isDirty = false;
-          isReady = (cursor <= drift && !isIdle)?true:false;
           isReady = false;
           result = (byte) fallbackCode;
           return result;
@@ -96,18 +88,18 @@
         long result;
         switch(mode) {
             case 22: {
-                int scaled = remaining * factor;
-                int offsetBefore = offset - 1;
-                // remaining * factor is an int product and can wrap before it is widened to long
-                // here; tick is read, then incremented.
-                long product = (scaled + offset) * (tick++ + increment);
+                // tick advances on every path; the product below needs its value from before.
+                short tickBefore = tick++;
                 fallbackCode = (byte) (((int)(capacity - tick + delta)) * ((int)(multiplier)));
                 isDirty = (isStable && enabled && start == cursor && cursor == end)?true:false;
                 // cursor starts at -28 and only rises through the default branch, one per call.
                 if(45 < cursor) {
                     remaining--;
                 } else if(factor >= remaining && isStable) {
-                    windowEnd = (offsetBefore + baseline) * cursor;
+                    // remaining * factor is an int product and can wrap before it is widened to
+                    // long here.
+                    long product = (remaining * factor + offset) * (tickBefore + increment);
+                    windowEnd = (offset - 1 + baseline) * cursor;
                     bias = (short) ((int) (delta * product));
                 }
                 result = 76;
